On the bank card binding screen the card number is shown as one unbroken run of digits. A number of sixteen or nineteen digits is hard to compare with the card in that form, and a mistyped digit is easy to miss before confirming. Show the number in groups of four while it is being entered, the way it is printed on cards, and keep the grouping right after pasting, deleting or correcting in the middle. The number sent when the user confirms must stay exactly what was entered, with nothing added by the grouping.

In initView the card number field is looked up and assigned to cardNumberInput, and nothing else is done to it there. The next statements wire the back and confirm buttons. So whatever the user enters is presented exactly as a plain text field presents it, which for a card number means a long row of digits with no landmarks. Nothing helps the user keep their place while reading along the card.

That matters on this screen more than on most, because the number is the whole point of it. When confirm is tapped, the text of the field is read with toString into cardNo, put into the parameters and posted to the bind request. The last chance to notice a swapped or missing digit is the user's own eye, and today the screen gives that eye very little to work with.

The obvious way is to insert real spaces into the field as the user types. I decide against it. The characters would then be part of the text, so cardNo would have to be cleaned before it is sent, and cleaning would also strip spaces the user typed, which today go out as entered. The value that reaches the server would no longer simply be what is in the field.

Real spaces also depend on how the field is set up. A numeric input type filters out anything but digits, and a maximum length would count the spaces and cut off the end of a long number. Both settings probably live in the layout. On top of that, rewriting the text inside a watcher triggers the watcher again and tends to throw the cursor around when a digit in the middle is corrected.

Drawing the gaps avoids all of this. Android lets a span take over the measuring and drawing of a stretch of text, so a ReplacementSpan on every fourth digit can draw that digit as usual and report a width that is one space larger. The characters stay untouched, input filters have nothing to reject, and toString returns the plain characters because spans are not part of the string.

The grouping hangs on a TextWatcher attached in initView right after the lookup. Only afterTextChanged does anything, since it hands over the Editable that the spans must be set on. It runs after typing, pasting and deleting alike, and also when the field's text is restored after the screen is recreated, so no separate path is needed for those. Setting or removing a span is not a text change, so the watcher does not call itself.

On each change I remove every gap span and place them afresh. Adjusting only the part that changed sounds cheaper, but a digit inserted or removed near the start moves every later group. Take 622202123, which has gaps after 6222 and after 0212. If the first digit is deleted, the old spans would sit on the third and seventh digits of 22202123. Starting over gives one gap after 2220, which is right, and for text this short the cost is negligible.

A gap is placed only when the fourth digit has another digit directly after it. This keeps a number that ends on a full group from carrying blank space behind it, and the gap appears at the moment the fifth digit does. For the loop it means the last character is never examined as a candidate, which also makes looking at the following character safe. An empty field simply runs through with nothing to do.

Users who type or paste their own separators need some care. If the count ran straight through them, a typed space followed by a drawn gap could give a double blank or odd groups. So any character that is not a digit sets the count back to zero and starts a new group. With 6222 02123456, the typed space already separates the first four digits, so no gap is drawn there, and one gap goes after 0212. The result reads as three even groups, and cardNo still contains the one space the user typed.

For a plain number take 6222021234567890123, nineteen digits. Under the present lines it is displayed as that unbroken run and sent as that run. With the grouping it is displayed as 6222 0212 3456 7890 123, with spans on the digits at indices 3, 7, 11 and 15, while cardNo is still the same nineteen characters. A four-digit entry such as 6222 gets no span and looks as it does now.

The span itself has two small duties. Its size is the measured width of its digit plus the width of a space in the same paint, so the gap scales with the text size and needs no dimension of its own. When font metrics are requested I fill them from the paint, so the line is not measured differently for the digits that carry a span. Drawing is just the digit at the given position. Because each span covers a single character, the cursor can still stand on either side of every digit and a backspace removes one digit at a time.

One visible side effect is that the cursor after a fourth digit stands behind the gap, next to the following group, which is where people expect it. Another is that the number becomes wider by up to four spaces for nineteen digits. Whether the field is wide enough for that on small screens still has to be checked against the layout; if it is a single-line field it scrolls, as it would for any longer text.

The confirm handler needs no change in behaviour, but its comment says the text is taken as typed, and a reader who sees gaps on the screen may wonder whether that still holds. I add a sentence saying the drawn gaps are not part of the text, and the description at the top of the file says the same about the request. Code that opens this screen from the withdrawal screen or reads its popupWindow is not affected, as no existing member changes its name or type.

A test should set text on cardNumberInput and look for ReplacementSpan instances in it. I would pin down four gaps for nineteen digits with their positions, none for four digits and one for eight, the case with a typed space, and the shift after deleting the first digit. The most important check is that getText().toString() equals the input in every one of these cases, because that is the value the bind request carries.

@@ -3,10 +3,17 @@
  * checks that both the bank name and card number are non-empty, then posts them with the token to
  * the bind endpoint. Success is recognized only when the reply is a PublicBean with code "0" and
  * data "OK"; that shows a toast and finishes the screen. Server errors with a numeric code are
- * passed to ErrorReplyRunnable on the UI thread.
+ * passed to ErrorReplyRunnable on the UI thread. The card number is shown in groups of four digits
+ * while it is entered; the gaps are only drawn and never become part of the request.
  */
 package com.aldavio.feature.profile.ui.activity.my;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -30,6 +37,9 @@
 
 @Route(path = "/my/binding_bank")
 public class BindingBankActivity extends ProfileBaseActivity {
+    // Digits per group when the card number is displayed, as usually printed on cards.
+    private static final int CARD_GROUP_SIZE = 4;
+
     public TextView titleView;
     public TextView hiddenView;
     public TextView cardLabel;
@@ -61,6 +71,23 @@
         cardLabel = findViewById(R.id.nick_name);
         bankNameInput = findViewById(R.id.bank_name);
         cardNumberInput = findViewById(R.id.card_number);
+        // Regrouped after every change, whether the text was typed, pasted, deleted or restored.
+        cardNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupCardNumber(s);
+            }
+        });
         findViewById(R.id.finish_now_page).setOnClickListener(this::onViewClick);
         findViewById(R.id.confirm).setOnClickListener(this::onViewClick);
         titleView.setText("添加银行卡");
@@ -118,12 +145,38 @@
         }
     }
 
+    /**
+     * Marks every fourth digit that has another digit right after it, so that a gap is drawn
+     * there. Only spans are set; the characters in the field stay exactly as entered.
+     */
+    private static void groupCardNumber(Editable text) {
+        // A change near the start moves all later groups, so the old gaps are dropped first.
+        for (CardGapSpan gap : text.getSpans(0, text.length(), CardGapSpan.class)) {
+            text.removeSpan(gap);
+        }
+        int digits = 0;
+        // The last character never gets a gap, since nothing follows it.
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                // A separator entered by the user already ends the group.
+                digits = 0;
+                continue;
+            }
+            digits++;
+            if (digits == CARD_GROUP_SIZE && Character.isDigit(text.charAt(i + 1))) {
+                text.setSpan(new CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                digits = 0;
+            }
+        }
+    }
+
     public void onViewClick(View v) {
         if (v.getId() == R.id.finish_now_page) {
             AppManager.getInstance().finishActivity(this);
         } else if (v.getId() == R.id.confirm) {
             // The text is taken as typed, without trimming; whether a spaces-only entry counts as
-            // empty depends on StringUtils.isEmpty.
+            // empty depends on StringUtils.isEmpty. The gaps drawn in the card number are spans and
+            // not part of its text.
             String bankName = (bankNameInput.getText() != null) ? bankNameInput.getText().toString() : "";
             String cardNo = (cardNumberInput.getText() != null) ? cardNumberInput.getText().toString() : "";
             // The bank name is checked before the card number, so with both empty only the
@@ -148,4 +201,25 @@
 
         }
     }
+
+    /**
+     * Draws the one digit it covers as usual and leaves the width of a space free after it.
+     */
+    private static final class CardGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Same line height as for the digits without a gap.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
